The rating DAO can only store or delete one thing per call. Anyone holding a set of rating specifications or templates has to write the same loop, and decide alone what happens when one element fails. Let callers hand over a whole collection to store specifications, store templates, delete rating curves in a time window, delete specifications and delete templates. The replace flag, time window or mask should apply to every element. Elements go in the collection's order, the first failure ends the call, and an empty collection does nothing. Existing callers and implementations must keep compiling and behaving as they do.

The modifying half of this interface is strictly singular. storeRatingSpec takes one RatingSpec, storeRatingTemplate takes one RatingTemplate, and the three delete methods take one IRatingSpecification or one IRatingTemplate each. The file already imports NavigableMap and NavigableSet, so the retrieving half probably hands back whole sets. A caller who wants to act on such a set has to take it apart and feed it back piece by piece.

The loop itself is short, but it carries decisions. Does it stop when one element fails or carry on? In what order does it go? Does every element get the same replace flag or the same time window? Today each caller answers these alone, and nothing in the interface says what a sensible answer is. I want the answers written down once, next to the operations they concern.

The five operations form a natural group: two stores and three deletes, each on a single object plus settings that do not depend on that object. For storing, the setting is the replace flag. For deleteRatingCurve it is fromTime and toTime. For the specification and template deletes it is a mask string. So a collection version keeps the same trailing parameters and only widens the first one, which means a caller has nothing new to learn.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break each of them at compile time, which is a high price on a type already marked deprecated. Default methods avoid that: an implementation that knows nothing about collections gets the behaviour through the single-element method it already has. This does rest on the build targeting Java 8 or later, which is probably so but still has to be checked.

I also consider a separate helper class that takes the DAO and a collection. It would leave the interface alone, but an implementation able to send the whole set to the database in one go could then never step in. With default methods it can override. I say so in the class comment, because it is the reason for putting the loops here.

For names I use plurals: storeRatingSpecs, storeRatingTemplates, deleteRatingCurves, deleteRatingSpecifications and deleteRatingTemplates. Overloading the singular names would also compile, but a passed null would then be ambiguous between the single object and the collection. Distinct names keep every present call resolving exactly as it does now.

The parameter type is Collection with an extends wildcard. A list, a set or the key set of a map all fit, and so does a collection of some concrete class that implements IRatingSpecification or IRatingTemplate. The stores stay on RatingSpec and RatingTemplate, because those are what the single stores accept, and taking the interface types there would need a conversion that this file has no business inventing. Collection is the only new import.

On failure I let the DbIoException from the single call travel straight out. Collecting failures and carrying on sounds friendlier, but it would need either a new exception type or a return value that callers can overlook, and with deletes in particular, carrying on after a database error is a poor default. Stopping at once is also what a plain caller loop does, so replacing such a loop changes nothing.

Take three specifications A, B and C stored with replace set to true, where B is rejected by the database. Today the caller makes three storeRatingSpec calls and gets the exception from the second. With storeRatingSpecs the caller makes one call; inside it A goes to storeRatingSpec with true, then B goes and throws, and C is never attempted. The exception the caller sees is the same object that B's store raised.

For deletion, take two specifications and a window from 1 January 2020 to 1 January 2021. Today that is two deleteRatingCurve calls with the two dates repeated. With deleteRatingCurves it is one call, and both specifications reach deleteRatingCurve with exactly those two Date objects. I neither check nor adjust the window, so a reversed or null bound means whatever the single delete already makes of it.

The loops promise no atomicity. After a failure part way through, the earlier elements have already been passed on, and whether their effects last depends on how the implementation handles its transactions. I do not want the comments to claim a rollback that nothing here performs, so each one states that elements before the failing one have already been handled. That wording is tied to the default behaviour, which leaves an overriding implementation free to do better.

Some smaller cases follow from the loop. An empty collection makes no call at all, so a mask that matches nothing needs no special treatment by the caller. An element that appears twice is processed twice, since I do not filter. A null element is passed along and the single method decides about it. A null collection fails with a NullPointerException on entry to the loop, which I find right for a programming mistake.

Every member next to the ones I extend carries both the deprecated tag and the annotation, and the type does too. The new methods carry them as well; leaving them off would suggest that this corner of the interface is the recommended one. The class comment only speaks of retrieving and using rating information, so it gains a short paragraph on how the collection methods relate to the single ones.

A test needs no database. A small stub that records calls to the five single-element methods is enough. It should pin down that each collection method calls its own counterpart once per element, in iteration order, with the flag, dates or mask unchanged; that an empty collection records nothing; and that when the stub throws on the second of three elements, the same exception comes out and the third is never recorded. The delete methods deserve a check each, because their names are close enough for a wrong delegation to slip past a reader.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableMap;
@@ -23,6 +24,11 @@
  * Abstract Data Access Object interface for Rating information. Implementations
  * of this interface can be used to retrieve Rating objects and utilize most of
  * the information available.
+ * <p>
+ * The store and delete methods that take a collection work through it one
+ * element at a time, by means of the matching method for a single element.
+ * Implementations that can handle the whole collection at once may override
+ * them.
  * 
  * @deprecated
  */
@@ -120,6 +126,30 @@
 	 */
   @Deprecated
   void storeRatingSpec(RatingSpec ratingSpecification, boolean replace) throws DbIoException;
+
+  /**
+   * Store several rating specifications into the database.
+   * <p>
+   * By default the specifications are stored one at a time, in the iteration
+   * order of the collection. The first failure ends the call: specifications
+   * before the failing one have already been stored, those after it are not
+   * attempted.
+   * 
+   * @param ratingSpecifications
+   *            the specifications to store, may be empty
+   * @param replace If true, updates will be performed instead of inserts.
+   * @throws DbIoException
+   *             If storing one of the specifications fails
+   * @deprecated
+   */
+  @Deprecated
+  default void storeRatingSpecs(Collection<? extends RatingSpec> ratingSpecifications, boolean replace) throws DbIoException
+  {
+    for (RatingSpec ratingSpecification : ratingSpecifications)
+    {
+      storeRatingSpec(ratingSpecification, replace);
+    }
+  }
    
   
 	/**
@@ -134,6 +164,29 @@
 	 */
   @Deprecated
   void storeRatingTemplate(RatingTemplate template, boolean replace) throws DbIoException;
+
+  /**
+   * Store several rating templates into the database.
+   * <p>
+   * By default the templates are stored one at a time, in the iteration order
+   * of the collection. The first failure ends the call: templates before the
+   * failing one have already been stored, those after it are not attempted.
+   * 
+   * @param templates
+   *            the templates to store, may be empty
+   * @param replace If true, updates will be performed instead of inserts.
+   * @throws DbIoException
+   *             If storing one of the templates fails
+   * @deprecated
+   */
+  @Deprecated
+  default void storeRatingTemplates(Collection<? extends RatingTemplate> templates, boolean replace) throws DbIoException
+  {
+    for (RatingTemplate template : templates)
+    {
+      storeRatingTemplate(template, replace);
+    }
+  }
   
 	/**
 	 * Retrieve the XML of one or many ratings.
@@ -189,6 +242,34 @@
 	 */
 	 @Deprecated
 	 void deleteRatingCurve(IRatingSpecification ratingSpecification, Date fromTime, Date toTime) throws DbIoException;
+
+  /**
+   * Deletes the rating curves of several rating specifications in the given
+   * time window.
+   * <p>
+   * By default the specifications are processed one at a time, in the iteration
+   * order of the collection. The first failure ends the call: curves of the
+   * specifications before the failing one have already been deleted, those
+   * after it are not attempted.
+   * 
+   * @param ratingSpecifications
+   *            the rating specifications, may be empty
+   * @param fromTime
+   *            start of deleted rating time window, the same for all.
+   * @param toTime
+   *            end of deleted rating time window, the same for all.
+   * @throws DbIoException
+   *             If deleting the curves of one of the specifications fails
+   * @deprecated
+   */
+  @Deprecated
+  default void deleteRatingCurves(Collection<? extends IRatingSpecification> ratingSpecifications, Date fromTime, Date toTime) throws DbIoException
+  {
+    for (IRatingSpecification ratingSpecification : ratingSpecifications)
+    {
+      deleteRatingCurve(ratingSpecification, fromTime, toTime);
+    }
+  }
 	
    /**
     * Delete ratingSpecification and subordinate data
@@ -201,6 +282,31 @@
   void deleteRatingSpecification(IRatingSpecification ratingSpecification, String idMask) throws DbIoException;
 
   /**
+   * Delete several rating specifications and their subordinate data.
+   * <p>
+   * By default the specifications are deleted one at a time, in the iteration
+   * order of the collection. The first failure ends the call: specifications
+   * before the failing one have already been deleted, those after it are not
+   * attempted.
+   * 
+   * @param ratingSpecifications
+   *            the specifications to delete, may be empty
+   * @param idMask
+   *            the mask used for the deletion of each specification
+   * @throws DbIoException
+   *             If deleting one of the specifications fails
+   * @deprecated
+   */
+  @Deprecated
+  default void deleteRatingSpecifications(Collection<? extends IRatingSpecification> ratingSpecifications, String idMask) throws DbIoException
+  {
+    for (IRatingSpecification ratingSpecification : ratingSpecifications)
+    {
+      deleteRatingSpecification(ratingSpecification, idMask);
+    }
+  }
+
+  /**
     * Delete rating template and subordinate data
     * @param ratingTemplate
     * @param mask regex pattern masks delete
@@ -210,6 +316,30 @@
   @Deprecated
   void deleteRatingTemplate(IRatingTemplate ratingTemplate, String mask) throws DbIoException;
 
+  /**
+   * Delete several rating templates and their subordinate data.
+   * <p>
+   * By default the templates are deleted one at a time, in the iteration order
+   * of the collection. The first failure ends the call: templates before the
+   * failing one have already been deleted, those after it are not attempted.
+   * 
+   * @param ratingTemplates
+   *            the templates to delete, may be empty
+   * @param mask
+   *            the mask used for the deletion of each template
+   * @throws DbIoException
+   *             If deleting one of the templates fails
+   * @deprecated
+   */
+  @Deprecated
+  default void deleteRatingTemplates(Collection<? extends IRatingTemplate> ratingTemplates, String mask) throws DbIoException
+  {
+    for (IRatingTemplate ratingTemplate : ratingTemplates)
+    {
+      deleteRatingTemplate(ratingTemplate, mask);
+    }
+  }
+
 
 
 
